Several search tests spell out the same mechanics inline. The tests that list matches and open results each start a search screen and wait for texts in their own way. Those that tap a tab or a result repeat the lookup of the recorded activity start and its target check, and the task colour test buries its one assertion under bitmap rendering. Each of these tests should read as the behaviour it checks, with the shared mechanics described in one place. Every existing check, query, expected text and expected extra must stay exactly as strict as it is now.

Three tests here follow the same pattern: tap something, read `nextStartedActivity` from the application shadow, compare `component!!.className` with a class name, then check one extra. Only the tapped view, the target class and the extra differ. The lookup in the middle is copied word for word, and only one of the three copies has a comment saying that the start is recorded on the application shadow. A reader of the other two has to work that out again.

The second repetition is the start of a search. The tests call `searchScreen` with a screen class and a query, then chain `runUntil` with a lambda that calls `shows` for one text, or for two texts joined with `&&`. After that, the tests that need a row look up `R.id.search_results` as a `RecyclerView`, call `rowShowing` and apply `!!`. The part that matters, which is the text the test expects, sits in the middle of view plumbing.

The colour test has a different problem. Its point is a single comparison: the completed task's icon shows `R.color.success_color`. To get there it creates a bitmap, sets bounds, draws through a `Canvas` and picks a pixel, with two separate comments explaining why that pixel is on the ring. None of that is about completed or failed tasks, so it hides the scenario that the test sets up.

I therefore want four small private helpers next to `searchScreen`. `searchShowing` starts a search and runs it until all given texts show, `resultRow` finds a row in the results list, `startedByTapping` taps a view and returns the checked intent, and `ringColour` renders an icon and returns the colour on its ring. Each one takes over mechanics that a test should not have to explain.

I considered giving `searchScreen` itself the expected texts, since most calls wait straight away. I keep it separate because waiting for a text is not the only sensible condition: a search can also end in an empty state or a message. `searchShowing` builds on `searchScreen`, so the intent and its `selected_search_query_extra` are still created in one place, and a test with another condition can keep calling `searchScreen` directly.

I also considered a single helper that searches, taps a result and returns the start. It would fit the community and file results, but not the "Groups (1)" chip, which lives in another list and is tapped on the global search. Passing the view to `startedByTapping` covers all three cases. The target parameter is `Class<*>` because the helper only needs the class name, so it puts no requirement on what type the opened screen has.

The wait has to keep its meaning. For the query "gar" on `TaskSearchScreen`, the present lambda is true only when both "Plant a garden" and "Water the garden" show. With `texts.all`, a screen that shows only "Plant a garden" still gives false, so the run goes on, and the condition becomes true once both texts are there. With a single text, such as "Garden club", `all` gives the same result as the direct `shows` call. A call without any text would be satisfied at once, but every call I write passes at least one.

The opening of a community shows that the result is the same. Today the test searches for "garden", taps the row that holds "Garden club", compares the start's class name with that of `CommunityDetailsActivity`, and expects 11 in `selected_community_extra_id`. With the helpers, the same row is tapped, the same class name is compared inside `startedByTapping`, and the test still expects 11 with -1 as the fallback. The file result still expects the string "51" in `dl_file_id_extra`.

The order of steps matters for `nextStartedActivity`, because it takes recorded starts from a queue. The helper taps first and reads exactly one start afterwards, as each test does now, so a test neither skips a start nor reads an extra one. If a tap starts nothing, the read gives null and `started.component!!` fails the test, just as it does today. A missing row also still fails, because `resultRow` keeps the `!!`.

For the icon, `ringColour` does the same drawing as now: a bitmap of the drawable's intrinsic size, bounds from 0 to that size, and the pixel at half the width and y = 1. For an icon 24 pixels wide, for example, that is the pixel at (12, 1) both before and after. The expected colour is now read before the drawing instead of after it, which makes no difference because the two do not affect each other. The test keeps its `NATIVE` graphics mode, and I note that requirement on the helper, since a later caller without it would not get real pixels.

I leave the extra keys and the expected values as literals in the tests. They are what each test pins down about the screen it opens, and moving them into the helper would make the tests shorter but also harder to judge. A test that searches again on a screen that is already open probably reads better with its waits side by side, so I do not force that case into `searchShowing`.

No new test is needed, because no behaviour of the app changes and the existing cases exercise every helper. What has to hold is that each case still checks the same things: the listed match per type, the entries that must stay hidden, the target class, the extra and the colour. One visible difference is that a wrong target now fails inside `startedByTapping`, so the stack trace shows the helper first and the calling test just below it. I accept that, since the assertion still reports the expected and the actual class name.

@@ -67,6 +67,38 @@
     private fun searchScreen(type: Class<out Activity>, query: String): AppDriver =
         AppDriver().start(Intent(RuntimeEnvironment.getApplication(), type).putExtra("selected_search_query_extra", query))
 
+    /** Starts the search screen of a type and runs it until every one of the given texts shows. */
+    private fun searchShowing(type: Class<out Activity>, query: String, vararg texts: String): AppDriver =
+        searchScreen(type, query).runUntil { driver -> texts.all { text -> driver.shows(text) } }
+
+    /** The row of the results list that shows the given text. A missing row fails the test. */
+    private fun AppDriver.resultRow(text: String): View =
+        current.findViewById<RecyclerView>(R.id.search_results).rowShowing(text)!!
+
+    /**
+     * Taps the view and returns the activity start that the tap records on the application
+     * shadow. The start must target the given screen.
+     */
+    private fun startedByTapping(view: View, screen: Class<*>): Intent {
+        tap(view)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * The colour of the ring around an inset icon. The drawable is rendered at its intrinsic size
+     * so the pixel one row below the top lands on the ring. The calling test must run with the
+     * native graphics mode, which draws real pixels.
+     */
+    private fun ImageView.ringColour(): Int {
+        val icon = drawable
+        val drawn = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, drawn.width, drawn.height)
+        icon.draw(Canvas(drawn))
+        return drawn.getPixel(drawn.width / 2, 1)
+    }
+
     @Test
     fun typingAQueryShowsTheCountsAndPreviewsAndATabOpensItsSearch() {
         // Waits for the search icon container to exist before tapping it.
@@ -87,11 +119,8 @@
         // Seeded entries that do not contain the query must not appear anywhere on the screen.
         assertFalse(app.shows("Runners") || app.shows("Tom Berg"))
 
-        tap(chips.rowShowing("Groups (1)")!!)
-        // The activity start is recorded on the application shadow and read back here. It must
-        // target CommunitySearchScreen and carry the same query.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CommunitySearchScreen::class.java.name, started.component!!.className)
+        // The tab must open CommunitySearchScreen and carry the same query.
+        val started = startedByTapping(chips.rowShowing("Groups (1)")!!, CommunitySearchScreen::class.java)
         assertEquals("gar", started.getStringExtra("selected_search_query_extra"))
     }
 
@@ -108,7 +137,7 @@
             DiscussionSearchScreen::class.java to "Garden tools",
             FAQSearchScreen::class.java to "How do I join the garden club?",
         ).forEach { (screen, match) ->
-            val app = searchScreen(screen, "gar").runUntil { it.shows(match) }
+            val app = searchShowing(screen, "gar", match)
             assertTrue("$match on ${screen.simpleName}", app.shows(match))
             // The non-matching entries must stay hidden on every type's screen.
             assertFalse(app.shows("Runners") || app.shows("How do I sign out?"))
@@ -126,18 +155,11 @@
             add(first().deepCopy().asJsonObject.apply { addProperty("id", 42); addProperty("@id", "/api/user_tasks/42"); addProperty("title", "Water the garden"); addProperty("status", "failed") })
         }
         TestApp.home()
-        val app = searchScreen(TaskSearchScreen::class.java, "gar").runUntil { it.shows("Plant a garden") && it.shows("Water the garden") }
-        // Takes the status icon from the completed task's row, the one that must keep the success
-        // colour.
-        val icon = app.current.findViewById<RecyclerView>(R.id.search_results).rowShowing("Plant a garden")!!
-            .findViewById<ImageView>(R.id.task_status_icon).drawable
-        // Renders the drawable at its intrinsic size so the pixel one row below the top lands on
-        // the ring.
-        val drawn = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, drawn.width, drawn.height)
-        icon.draw(Canvas(drawn))
-        // The top of the ring around the inset icon shows the status shape's fill.
-        assertEquals(ContextCompat.getColor(app.current, R.color.success_color), drawn.getPixel(drawn.width / 2, 1))
+        val app = searchShowing(TaskSearchScreen::class.java, "gar", "Plant a garden", "Water the garden")
+        // The completed task's row is the one that must keep the success colour. The ring around
+        // its inset icon shows the status shape's fill.
+        val icon = app.resultRow("Plant a garden").findViewById<ImageView>(R.id.task_status_icon)
+        assertEquals(ContextCompat.getColor(app.current, R.color.success_color), icon.ringColour())
     }
 
     @Test
@@ -157,11 +179,8 @@
     @Test
     fun aResultOpensItsDetails() {
         TestApp.home()
-        val app = searchScreen(CommunitySearchScreen::class.java, "garden").runUntil { it.shows("Garden club") }
-        val results = app.current.findViewById<RecyclerView>(R.id.search_results)
-        tap(results.rowShowing("Garden club")!!)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CommunityDetailsActivity::class.java.name, started.component!!.className)
+        val app = searchShowing(CommunitySearchScreen::class.java, "garden", "Garden club")
+        val started = startedByTapping(app.resultRow("Garden club"), CommunityDetailsActivity::class.java)
         // The community opens by its numeric id, 11, passed as an int extra.
         assertEquals(11, started.getIntExtra("selected_community_extra_id", -1))
     }
@@ -169,10 +188,8 @@
     @Test
     fun aFileResultOpensTheFile() {
         TestApp.home()
-        val app = searchScreen(DocumentSearchScreen::class.java, "garden").runUntil { it.shows("Garden guide") }
-        tap(app.current.findViewById<RecyclerView>(R.id.search_results).rowShowing("Garden guide")!!)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ViewFileScreen::class.java.name, started.component!!.className)
+        val app = searchShowing(DocumentSearchScreen::class.java, "garden", "Garden guide")
+        val started = startedByTapping(app.resultRow("Garden guide"), ViewFileScreen::class.java)
         // The file id is passed as the string "51", not as an int.
         assertEquals("51", started.getStringExtra("dl_file_id_extra"))
     }
